The completed-workout data carries its return screen as a bare int: 2 means Discover and every other value means Home. That rule lives only in comments, so whoever builds the value has to know the magic number, and whoever reads it has to repeat the "equals 2" test. Callers need a named, typed way to say where the user goes after the completed screen, both when creating the value and when reading it. The existing int constructor, the int getter, the parcel layout and equality must all keep working exactly as they do now.

Today the class holds five fields and passes them through a parcel as string, string, int, string, int. The last int, `result`, decides where the user ends up after closing the completed screen. Only comments explain it: the class comment says "2 discover, otherwise home", and the field comment says 2 sends the user to Discover while any other value sends them to Home. Nothing in the type enforces or names this. The constructor takes a plain `int result`, and `getResult()` hands the same int back.

That makes the value awkward at both ends. The active workout view model builds it from `completionResult.intValue()`, and the completed activity passes `data.getResult()` straight to `viewModel.close(...)`. So the meaning of 2 is probably spread across at least those two places and whatever `close` does with the int. Anyone adding a caller has to remember that 2 is special and that "home" has no particular value of its own. It is an easy place for a wrong literal to slip in, and the code cannot tell a deliberate 0 from a mistaken 3.

I want the meaning to live in this class. First, I name the codes as public constants. `RESULT_DISCOVER` is 2, because the comments fix that value. `RESULT_HOME` is 0. I pick 0 because the documented rule says any value other than 2 means Home, so 0 is a valid Home code under the rule the file already states. Callers that pass some other non-2 value today still mean Home, and I do not rewrite what they pass.

Second, I add a nested `Destination` enum with `DISCOVER` and `HOME`. Each constant carries its int code, exposed through `getResult()`. A static `fromResult(int)` turns a code back into a destination using the same rule as the comments: equal to `RESULT_DISCOVER` gives `DISCOVER`, anything else gives `HOME`. Putting the decoding in one static method means the "equals 2" test is written once, in the class that owns the field.

Third, I add a second constructor that takes a `Destination` instead of the int. It delegates to the existing five-argument constructor with `destination.getResult()`. The stored field therefore stays an int, so `writeToParcel` and `CREATOR` need no change. The read and write order the CREATOR comment warns about stays intact, and no parcel produced by one side of the intent can be misread by the other.

Fourth, I add two readers. `getDestination()` returns `Destination.fromResult(result)`. `returnsToDiscover()` is a plain boolean for the common case, comparing `result` against `RESULT_DISCOVER`. `getResult()` keeps returning the raw int it was given, because the completed activity hands it to the view model's `close` and must keep getting what it gets today. I only adjust its doc comment to point at `getDestination()` for the meaning.

I considered replacing the int field with an enum field. That would make the class cleaner, but it changes what `getResult()` returns for non-canonical codes. It also tempts a change to the parcel layout, which both screens depend on. Keeping the int as the source of truth and layering the typed view on top costs little and changes nothing that existing callers observe. Another option was a boolean `returnsToDiscover` field, but that loses the raw code and is just the enum with less room.

Some examples make the behaviour concrete. Today, `new WorkoutCompletionData("Walk", "Start", 20, "20:00", 2)` has `getResult()` equal to 2, and its meaning comes only from the comment. With the new lines the same call still gives `getResult()` 2, and it also gives `getDestination()` equal to `DISCOVER` and `returnsToDiscover()` true. A value built with result 1 keeps `getResult()` at 1 and now reports `HOME` and false. A value built through the new constructor with `Destination.HOME` stores 0. It writes 0 into the parcel, `CREATOR` reads 0 back, and the recreated value reports `HOME` again.

There is one edge case in equality. `equals` and `hashCode` compare the raw `result`, so a value built with result 1 and one built with `Destination.HOME` (stored as 0) are not equal, even though both mean Home. I keep it that way on purpose. Folding codes together in `equals` would change the behaviour of the existing int constructor, and `toString` would then print a code that equality ignores. The new constructor's comment says the destination is stored as its code, so this is not a surprise.

A null `Destination` passed to the new constructor would otherwise fail with a bare NullPointerException from the `getResult()` call. I use `Objects.requireNonNull` with the parameter name so the message says which argument was wrong. `Objects` is already imported. There is no sensible default here: silently mapping null to Home would hide a caller bug in a value whose whole point is to make the destination explicit.

Inside the enum, the constants refer to the outer class's `RESULT_DISCOVER` and `RESULT_HOME`. These are compile-time constants on the enclosing class and are legal as enum constructor arguments. In the enum's doc comments I qualify the links with the outer class name, since a bare `#RESULT_DISCOVER` there would look for a member of the enum.

The comments need mending alongside the code. The class comment's "result: 2 discover, otherwise home" should point to the named destination. The `result` field comment should refer to `RESULT_DISCOVER` rather than a bare 2. The header comment's statements about five fields, their parcel order and their equality remain true, because no field is added.

A test should pin down several things. `Destination.fromResult` maps 2 to `DISCOVER` and 0, 1 and -1 to `HOME`. Each destination's `getResult()` round-trips through `fromResult`. The new constructor stores `DISCOVER` as 2 and `HOME` as 0, and it rejects null. A value built from a `Destination` survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same destination and raw code. Finally, the int constructor with an arbitrary non-2 code still returns that exact code from `getResult()`, while `getDestination()` reports `HOME`.

@@ -14,9 +14,19 @@
 /**
  * What the completed screen shows of a finished workout: its name and program, the minutes it took
  * (workoutDuration) and the same time as text (workoutDurationAbsolute), and the screen to return
- * to (result: 2 discover, otherwise home).
+ * to (result, read as a {@link Destination}: {@link #RESULT_DISCOVER} is Discover, otherwise Home).
  */
 public final class WorkoutCompletionData implements Parcelable {
+    /**
+     * Result code that sends the user back to Discover.
+     */
+    public static final int RESULT_DISCOVER = 2;
+    /**
+     * Result code this class uses for Home; any code other than {@link #RESULT_DISCOVER} also
+     * means Home.
+     */
+    public static final int RESULT_HOME = 0;
+
     /**
      * Reads in the order they were written: string, string, int, string, int. Reordering either
      * side would swap workout and program names or misread the ints.
@@ -44,7 +54,7 @@
      */
     private final String workoutDurationAbsolute;
     /**
-     * 2 sends the user back to Discover; any other value sends them to Home.
+     * {@link #RESULT_DISCOVER} sends the user back to Discover; any other value sends them to Home.
      */
     private final int result;
 
@@ -54,6 +64,15 @@
         this.workoutDuration = workoutDuration;
         this.workoutDurationAbsolute = workoutDurationAbsolute;
         this.result = result;
+    }
+
+    /**
+     * Creates the data with a typed return destination instead of a raw result code. The
+     * destination is stored as its code, so the parcel and the equality of values are unchanged.
+     */
+    public WorkoutCompletionData(String workoutName, String programName, int workoutDuration, String workoutDurationAbsolute, Destination destination) {
+        this(workoutName, programName, workoutDuration, workoutDurationAbsolute,
+                Objects.requireNonNull(destination, "destination").getResult());
     }
 
     public String getWorkoutName() {
@@ -73,8 +92,26 @@
         return workoutDurationAbsolute;
     }
 
+    /**
+     * Raw result code as it was passed in; see {@link #getDestination()} for its meaning.
+     */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Screen to return to, decoded from the result code: {@link #RESULT_DISCOVER} is Discover and
+     * any other value is Home.
+     */
+    public Destination getDestination() {
+        return Destination.fromResult(result);
+    }
+
+    /**
+     * Whether closing the completed screen should lead back to Discover.
+     */
+    public boolean returnsToDiscover() {
+        return result == RESULT_DISCOVER;
     }
 
     @Override
@@ -120,4 +157,33 @@
                 + ", workoutDuration=" + workoutDuration + ", workoutDurationAbsolute=" + workoutDurationAbsolute
                 + ", result=" + result + ")";
     }
+
+    /**
+     * Screen the completed screen returns to once the user closes it.
+     */
+    public enum Destination {
+        /** The Discover section, carried as {@link WorkoutCompletionData#RESULT_DISCOVER}. */
+        DISCOVER(RESULT_DISCOVER),
+        /** The Home section, carried as {@link WorkoutCompletionData#RESULT_HOME}. */
+        HOME(RESULT_HOME);
+
+        private final int result;
+
+        Destination(int result) {
+            this.result = result;
+        }
+
+        /** The int code this destination is carried as in the result field. */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Maps a result code back to a destination: {@link WorkoutCompletionData#RESULT_DISCOVER}
+         * is Discover, and anything else, including codes this class does not define, is Home.
+         */
+        public static Destination fromResult(int result) {
+            return result == RESULT_DISCOVER ? DISCOVER : HOME;
+        }
+    }
 }
